The seek bar test only checks that a user's move seeks the player. Nothing checks that a progress change made by the app leaves playback alone. Cover that case for a playing and a paused player, because a wrong seek there would disrupt playback.

The test hands the listener a progress of 1500 with `fromUser` set to true, then checks that `currentPosition` is 1500. That pins down only half of the rule. If the listener ignored `fromUser` and always called seek, every present assertion around that call would still hold. The gap matters because the app probably also moves the bar itself while a track plays. Each of those moves also reaches the listener, and it would then seek the player for no reason.

I extend this test instead of writing a separate one, because the player is already in the right state. It is playing, and its position of 1500 was set by the user. For the new step I assign `seekBar.progress` and do not call the listener by hand with false. A progress change made in code reaches the listener with `fromUser` false through `SeekBar` itself, so the test follows the route that the app's own updates would take. It does not show that the listener is attached to the bar, but the direct call does, since it fetches the listener from the bar. The direct call stays for the user's move, since assigning `progress` cannot imitate a drag.

The values have to differ, or a wrong seek would go unnoticed. With the player at 1500, I set the bar to 500. A listener that respects `fromUser` leaves `currentPosition` at 1500, while one that ignores it moves the player to 500 and fails the assertion. I also check that the bar itself reads 500, so the step cannot pass merely because the assignment had no effect, and that the player is still playing.

After the button pauses the player, I set the bar to 700 and expect the position to stay at 1500 and the player to stay paused. This catches a listener that guards against app-made changes only during playback. Both steps idle the main looper before the position check, so a seek that completes through a posted message is seen. `idle()` does not advance the clock, so the exact comparison with 1500 stays safe even while the player is running. The summary at the top of the file names only user seeking, so it should mention the new case too.

@@ -4,7 +4,8 @@
  * resets the static companion state so each test begins at track 0 with no ad tap counted.
  * assertPlaying checks the loaded asset, the play state and position, and that only the chosen row
  * is highlighted with its play icon visible. The tests cover the initial list, row taps that
- * alternate with an ad when one is ready, the play/pause button and user seeking.
+ * alternate with an ad when one is ready, the play/pause button, user seeking and progress changes
+ * made in code, which must not seek.
  */
 package audio.islam.abdullo
 
@@ -130,8 +131,20 @@
         shadowOf(seekBar).onSeekBarChangeListener.onProgressChanged(seekBar, 1500, true)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(1500, MainActivity.mediaPlayer.currentPosition)
+        // Setting progress in code reaches the listener with fromUser false. It moves the bar but
+        // must leave the player where the user put it.
+        seekBar.progress = 500
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(500, seekBar.progress)
+        assertEquals(1500, MainActivity.mediaPlayer.currentPosition)
+        assertTrue(MainActivity.mediaPlayer.isPlaying)
         button.performClick()
         assertFalse(MainActivity.mediaPlayer.isPlaying)
         assertEquals("Play", button.text)
+        // The same holds while the player is paused.
+        seekBar.progress = 700
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1500, MainActivity.mediaPlayer.currentPosition)
+        assertFalse(MainActivity.mediaPlayer.isPlaying)
     }
 }
